A fill color given as "fillback", or a line color given as "lineback", counts as referring to itself, so it never becomes ready to resolve against the back color it names. Such references should wait only for that back color, so shapes get the intended colors.

The dependency check in applyStyleTo asks whether a color string contains the key word of any slot whose bit is still clear, and if so sets selfReference to false. The search is a plain substring search, and "fill" sits inside "fillback" just as "line" sits inside "lineback". The comment on fillKeys even records that text naming a back slot also waits on the front slot. For the front slot's own string that is fatal: it waits on itself, and its bit cannot be set while it waits.

Take a fill color of "fillback" with a back color of "red". Today slot 0 finds "fill" at index 0 while bit 0 is clear, so it is held back, and it stays held back even after slot 1 is done. Any string naming "fill" is then stuck behind it. With the word matched properly, "fillback" matches only slot 1, so slot 0 is free as soon as "red" is resolved. A line color of "fill" gives the same answer before and after: it names slot 0 and waits for it.

I want the check to skip a front word when "back" follows directly, and to keep searching after it, because a string could hold both words. Merely reordering fillKeys would not help, since every unresolved key is tested anyway. Exempting a string from its own slot would be wrong too: a color of "fill" in slot 0 really does name itself and must still be held. The first search stays with StringUtil.indexOfText, so text without a back word is matched as it is now.

Two strings that name each other, "fillback" and "fill", still block one another, which is right for a true cycle. DrawingPart goes through applyStyleDefault and applyStyleTo, whose signatures stay as they are. Tests should pin "fillback" with a "red" back color, the "lineback" counterpart, a line color that names "fill" behind such a fill, and the mutual cycle. That the scanner understands the back words once the slots are ready is probably so, but a test should confirm it.

@@ -49,11 +49,25 @@
     /**
      * Key words by color slot: 0 is the fill front, 1 the fill back, 2 the line and 3 the line
      * back, matching fillColorHolder and colorStrings in applyStyleTo. A color string that
-     * contains one of these words waits until that slot is resolved; because "fill" is contained
-     * in "fillback" and "line" in "lineback", text that names a back slot also waits on the front
-     * slot.
+     * contains one of these words waits until that slot is resolved; namesSlot keeps "fillback"
+     * and "lineback" from counting as "fill" and "line".
      */
     private static final String[] fillKeys = { "fill", "fillback", "line", "lineback" };
+
+    /**
+     * Tells whether the text names the given slot; a key word directly followed by "back" is
+     * passed over, since it names the back slot instead.
+     */
+    private static boolean namesSlot(final String text, final int slot)
+    {
+        final String key = fillKeys[slot];
+        int at = StringUtil.indexOfText(text, key);
+        while (at >= 0 && text.startsWith("back", at + key.length()))
+        {
+            at = text.indexOf(key, at + key.length());
+        }
+        return at >= 0;
+    }
 
     /**
      * Merges the style with its fallback and applies the result to the given fill and line.
@@ -316,7 +330,7 @@
                         for (int j = 0; j < fillColorHolder.length; ++j)
                         {
                             final int bit2 = 1 << j;
-                            if ((BitOps.truncate(Byte.valueOf(resolved), 6) & bit2) == 0x0 && StringUtil.indexOfText(colorStrings[i], fillKeys[j]) >= 0)
+                            if ((BitOps.truncate(Byte.valueOf(resolved), 6) & bit2) == 0x0 && namesSlot(colorStrings[i], j))
                             {
                                 selfReference = false;
                                 break;
